The writers in NumberWriter fill a caller's buffer and report where they stopped, but nothing says in advance how many characters a given int or long will take. Today a caller has to reserve the worst case or render the number another way just to measure it. The only length helper, digitCount, is correct only for values of ten digits or more. Callers need an exact length for any int or long that matches what the writers produce, sign included. They also need named upper bounds for buffer sizing in place of the bare 20 in the class comment.

The class writes decimal text for int and long values into byte or char arrays and returns the index just past the last character. It does not check the buffer. The class comment leaves sizing to the caller and only says that Long.MIN_VALUE can take up to 20 characters. So anyone who packs numbers into a fixed buffer has two choices. They can reserve 20 slots for every long and 11 for every int, or they can measure the number some other way first. Measuring with String.valueOf(value).length() builds the very string these table-driven writers exist to avoid.

The class already has a length routine, digitCount, but it is built for the long writers' own use. It starts at TEN_BILLION with a count of 10, so it never returns less than 10. It caps at 19 to dodge the threshold overflow past 10^18. For 5 it would say 10, which is fine for the long writers because they only call it once the value is known to exceed INT_MAX in magnitude. It is no use as a general answer. That is why I will not widen digitCount itself. It is public, its "at least 10" contract is documented, and the long writers rely on it directly.

I will add two public functions, intLength(int) and longLength(long). Each returns exactly the number of characters the matching writer produces for that value, counting the minus sign. They should follow the writers' branch structure, not a separate formula. That way the same special cases are handled the same way and the two can't drift apart on the odd values.

intLength follows digitCount's own shape. It keeps a threshold and a count, returns as soon as the value is below the threshold or the count hits its cap, and multiplies the threshold by ten with the same shift-and-add. It starts at threshold 10 and count 1, and the cap is 10 because that is the most digits a non-negative int can have. When a ten-digit value passes the 10^9 test, the threshold overflows on the next step. The count becomes 10 at the same moment, and the count check returns 10 whatever the garbage threshold compares to. This is the same trick digitCount uses at 19.

Negative ints get one extra character for the '-' and then the length of the negated value. The exception is Integer.MIN_VALUE, which cannot be negated within int. writeIntBytes sends that value to writeLongBytes. There it fails the strict value > INT_MIN test and goes down the long path: '-' is written at offset, start is offset + 1, and end is start + digitCount(2147483648). digitCount gives 10 for that value, so the writer returns offset + 11. I want the length function to get its answer the same way rather than from a bare 11. So intLength handles Integer.MIN_VALUE as 1 + digitCount(-(long) value), which is 1 + 10 = 11, by the same route the writer takes.

longLength copies the branch order at the top of writeLongBytes. A negative value above INT_MIN goes to intLength. Long.MIN_VALUE returns LONG_MIN_STRING.length(), since that string is exactly what both long writers copy in. Any other negative is 1 + digitCount(-value), which matches '-' followed by digits running from start to end. A non-negative value up to INT_MAX goes to intLength. Anything larger is digitCount(value), because the writer returns start + digitCount(remaining) with start equal to offset. The long value -2147483648L follows the same path as in the writer: it is not greater than INT_MIN and not Long.MIN_VALUE, so it gets 1 + digitCount(2147483648) = 11.

Some worked values to check this. For 0, intLength returns 1 at the first test, and the writer takes its single-digit branch and writes one '0'. For -1005, intLength is 1 plus the length of 1005. The thresholds go 10, 100, 1000, 10000, so 1005 first falls below 10000 at count 4, and the total is 5. The writer writes '-', then the trimmed thousands group "1", then the padded group "005", which is five characters. For 999,999,999 the count is 9, since the value is below the 10^9 threshold at that step. For 1,000,000,000 and for Integer.MAX_VALUE the count is 10. On the long side, 12,345,678,901 goes to digitCount. It fails the 10^10 test, passes 10^11 and gives 11, which matches the comment in writeLongBytes, where end is start + 11. Long.MAX_VALUE gives 19 and Long.MIN_VALUE gives 20.

For buffer sizing I also want named bounds: MAX_INT_LENGTH as 11 and MAX_LONG_LENGTH as 20. They sit right after LONG_MIN_STRING and are final, unlike the tunable-looking statics above them, because they describe a fixed fact of the output. A caller can then allocate a scratch buffer for one long without magic numbers, and bulk writers can reserve count times the bound. I keep 20 as a literal instead of computing it from LONG_MIN_STRING so it stays a compile-time constant that callers can use in their own constant expressions.

The comments need updating to match. The class comment gets a sentence saying the exact length can be asked for before writing. digitCount's comment says values of ten digits or more "are the only ones the long writers pass", and that stops being the whole truth once longLength calls it too. I will reword that block so it names both callers and otherwise keeps what it says about the cap at 19 and the example. writeIntBytes gets a line saying it writes exactly intLength(value) bytes, at most MAX_INT_LENGTH. writeLongBytes has no doc comment today, so I will add one that says the same for longLength and MAX_LONG_LENGTH. The char versions are documented as following the byte versions, so they pick this up without their own text.

Nothing about writing changes. No writer calls the new functions, the tables are untouched, and every existing public name keeps its signature and behaviour. The writers still don't check capacity. Callers who want that check can now do it cheaply themselves, and adding a bounds check to the hot path would be a separate choice I'm not making here.

I also considered one generic length routine on long that serves both types. The int path would then pay for long comparisons on every call, while the writers themselves drop to int arithmetic as soon as they can, and the int function would still need its own Integer.MIN_VALUE handling. Two functions that mirror the two writer families keep the reasoning local and cheap.

A test should pin intLength(v) to writeIntBytes(v, buf, 0) and longLength(v) to writeLongBytes(v, buf, 0) across the edges. That means 0, 9, 10, 99, 100, 999, 1000, every power of ten and its predecessor in both types, and the negatives of all of these. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE through both the int and the long function, INT_MAX + 1, -2147483649L, 10^18 - 1, 10^18, Long.MAX_VALUE and Long.MIN_VALUE. The same cases should agree with the char writers and with String.valueOf(v).length(). A last check should confirm that no value's length exceeds MAX_INT_LENGTH or MAX_LONG_LENGTH and that the extremes reach them exactly.

@@ -5,7 +5,8 @@
  * leading zeros or, in the trimmed form, without them. The int writers split a value into groups
  * of thousands from the top, while the long writers size the output with digitCount and fill
  * groups from the right. The buffer needs room for the full text, up to 20 characters for
- * Long.MIN_VALUE.
+ * Long.MIN_VALUE. intLength and longLength return the exact number of characters a write will
+ * take, so a caller can size or check the buffer before writing.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * instead.
      */
     public static final String LONG_MIN_STRING = String.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Longest text the int writers produce: '-' and the ten digits of Integer.MIN_VALUE.
+     */
+    public static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Longest text the long writers produce, the length of LONG_MIN_STRING.
+     */
+    public static final int MAX_LONG_LENGTH = 20;
 
     static {
         int position = 0;
@@ -80,9 +91,9 @@
 
     /**
      * Returns at least 10, so it is only correct for values of ten or more digits, which are the
-     * only ones the long writers pass. The count stops at 19, the digit count of Long.MAX_VALUE,
-     * before the threshold that went past 10^18 and overflowed can be compared. For example,
-     * 12,345,678,901 fails the 10^10 test, passes 10^11 and gives 11.
+     * only ones the long writers and longLength pass. The count stops at 19, the digit count of
+     * Long.MAX_VALUE, before the threshold that went past 10^18 and overflowed can be compared.
+     * For example, 12,345,678,901 fails the 10^10 test, passes 10^11 and gives 11.
      */
     public static int digitCount(long value) {
         long threshold = TEN_BILLION;
@@ -95,6 +106,51 @@
             threshold = (threshold << 1) + (threshold << 3);
             count++;
         }
+    }
+
+    /**
+     * Number of characters writeIntBytes and writeIntChars write for value, counting '-'. The
+     * count stops at 10, the digit count of Integer.MAX_VALUE, before the threshold that went past
+     * 10^9 and overflowed can be compared. Integer.MIN_VALUE is measured the way the writers
+     * handle it, on the long path, and gives 11.
+     */
+    public static int intLength(int value) {
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return 1 + digitCount(-(long) value);
+            }
+            return 1 + intLength(-value);
+        }
+        int threshold = 10;
+        int count = 1;
+        while (true) {
+            if (value < threshold || count == 10) {
+                return count;
+            }
+            // threshold * 10
+            threshold = (threshold << 1) + (threshold << 3);
+            count++;
+        }
+    }
+
+    /**
+     * Number of characters writeLongBytes and writeLongChars write for value, counting '-'. The
+     * branches follow the writers: values in int range are measured by intLength, Long.MIN_VALUE
+     * by LONG_MIN_STRING, and the rest by digitCount.
+     */
+    public static int longLength(long value) {
+        if (value < 0) {
+            if (value > INT_MIN) {
+                return intLength((int) value);
+            }
+            if (value == Long.MIN_VALUE) {
+                return LONG_MIN_STRING.length();
+            }
+            return 1 + digitCount(-value);
+        } else if (value <= INT_MAX) {
+            return intLength((int) value);
+        }
+        return digitCount(value);
     }
 
     /**
@@ -165,7 +221,7 @@
 
     /**
      * 45 is '-'. Integer.MIN_VALUE cannot be negated within int, so it goes to writeLongBytes,
-     * which writes it itself.
+     * which writes it itself. Writes exactly intLength(value) bytes, at most MAX_INT_LENGTH.
      */
     public static int writeIntBytes(int value, byte[] buffer, int offset) {
         int position;
@@ -268,6 +324,10 @@
         return writeTripleChars(value - (thousands * 1000), buffer, writeTripleChars(thousands - (millions * 1000), buffer, overBillion ? writeTripleChars(millions, buffer, position) : writeTrimmedTripleChars(millions, buffer, position)));
     }
 
+    /**
+     * Writes exactly longLength(value) bytes, at most MAX_LONG_LENGTH, and returns the index just
+     * past them.
+     */
     public static int writeLongBytes(long value, byte[] buffer, int offset) {
         long remaining;
         int start;
